A reel page without a video gives us no way to learn how long somebody actually looked at it. The holder knows when its page comes on screen and when it leaves, yet keeps neither moment, and there is no playback position to use instead.

We want the on-screen time of the bound item to be readable at any moment, added up over repeated visits. Interested code should also be told the total once, when the item is unbound. Items that never came on screen should not be reported. Pages nobody measures must behave as they do today.

The holder already stands at every moment that matters for this. onAttach ends by switching the controller on, onDetach switches it off, and unbind lets go of the item and resets the controller. Each of these calls passes without leaving a trace of when it happened, so once a page is gone nobody can say whether it was on screen for a blink or for a minute.

For a page that plays something, a playback position would probably serve as a rough measure. Here there is no video, so no position exists, and the attach and detach calls are the only honest source. That is why I want the measurement inside the holder: it receives both calls and owns boundItem, so it can tie the time to the right item.

The alternative is to let outside code time the calls. ReelPageController does tell this holder type apart from the others, so it could keep a start time of its own. But it would then also have to follow recycling, because one holder serves many items in turn. The holder sees the unbind directly, and duplicating that knowledge elsewhere invites totals that leak from one item into the next.

The state is small: a flag saying the page is on screen, the uptime at which the current visit began, and the sum of the visits already finished. The flag is separate from the start time so that no special value of the start time has to mean "not running". It also makes the clock tolerant of unbalanced calls. A second onAttach without a detach leaves the running visit alone, and an onDetach without an attach adds nothing.

For the time source I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects the clock, which could even give a negative visit. Between the two monotonic clocks, uptime does not advance in deep sleep, and a page on a sleeping device is not being looked at. Time with the screen dark but the device still awake would count unless the page is detached, and whether that happens still has to be checked in the code that drives these calls.

Take one ordinary case. An item is bound, onAttach runs at uptime 1000, onDetach at 4000, onAttach again at 10000 and onDetach at 12000, and then the holder is unbound. Under the present lines the controller goes on, off, on, off and is reset, and the times are lost. With the new lines the first visit adds 3000 and the second 2000, getViewedMillis reads 5000 before the unbind, and the listener gets the item together with 5000.

The value must also be right in the middle of a visit. If somebody asks at uptime 11000 in that same run, the stored sum is still 3000, because only finished visits are added to it. getViewedMillis therefore adds the running part, 1000, and answers 4000. Reading does not touch the stored fields, so asking often cannot distort the total.

Recycling is where this could go wrong. The adapter calls unbind and then assigns boundItem directly, so there is no bind method in which to start a clock. unbind is the only reliable border between two items, and so the clock starts over there. It does so even when nothing was bound, in line with the controller reset just above it. If a holder sits empty on screen for a while, the unbind right before the next assignment throws that idle time away.

A holder can also be unbound while its page is still on screen. Suppose it attaches at 20000 and is unbound at 26000: the listener hears 6000. Clearing only the sum would leave the start at 20000, and the next item would be credited with those six seconds as well. So restartViewClock moves the start to the present moment when the page is on screen. A detach at 27500 then adds 1500, counted from 26000.

The order inside unbind matters. getViewedMillis answers zero while nothing is bound, so the total has to be read at the top, before the binding is cleared. The listener, on the other hand, is called at the very end, after the controller is reset and the clock has started over. It is foreign code, and if it throws, the holder should already be fully released and not left half unbound. It receives the item as an argument, so it does not need the binding any more.

I report only totals above zero. A page that is prepared ahead and never reached has a total of zero, and a report for it would say that it was viewed when it was not. The same test covers an unbind with nothing bound, since the total reads as zero then, so the item handed over is never null. A visit shorter than one millisecond is dropped too, which I accept.

The listener is a single settable reference on the holder and not another constructor argument. ReelShelfAdapter already creates the holder with today's parameters, and that call should go on compiling as it is. With no listener set, unbind does what it does now apart from a few field writes and clock reads, and setActive and reset are called in the same order with the same values. The listener stays in place across items, because it belongs to the holder and not to one binding.

I considered reporting at every onDetach instead. That would push the adding up onto each receiver, who would then need to know when an item is finished, and that is exactly what unbind tells us here. Anyone interested in a single visit can still read getViewedMillis before and after it. One report per bound item is the simpler promise, and a second unbind in a row stays silent.

A test should pin the two-visit sum of 5000 and the reading in mid-visit. It should also cover the unbind on screen, where the second item starts from that moment and inherits nothing. Beyond that I want cases for an item that never attaches, for a doubled onAttach, and for a listener that throws, after which getItem must return null and getViewedMillis zero. The clock has to be controlled by the test, and the summary comment at the top of the class should mention the timing, since unbind now does more than clear and reset.

@@ -5,10 +5,14 @@
  * non-video endpoint, and getElementRenderer takes the element renderer from that renderer's
  * primary element, each returning empty when a step is missing. onAttach may log a shown event
  * through SwitchConsumer case 0 and then activates the controller, onDetach deactivates it, and
- * unbind clears the binding and resets the controller.
+ * unbind clears the binding and resets the controller. With no video there is no playback position
+ * to tell how long a page was looked at, so the holder times it: the clock runs from onAttach to
+ * onDetach, adds up over repeated visits to the same item, and starts over in unbind, which also
+ * hands the total to the view time listener if one is set.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,33 @@
     * while it is null.
     */
    public ReelItem boundItem;
+   /**
+    * Null while nobody wants the totals. Belongs to the holder, so it stays set across items.
+    */
+   private ViewTimeListener viewTimeListener;
+   /**
+    * True between onAttach and onDetach.
+    */
+   private boolean onScreen;
+   /**
+    * Uptime at which the running visit began; only meaningful while onScreen is true.
+    */
+   private long onScreenSince;
+   /**
+    * Sum of the finished visits since the last unbind; the running visit is not included.
+    */
+   private long finishedVisitsMillis;
+
+   /**
+    * Receives the total on-screen time of an item when that item is unbound.
+    */
+   public interface ViewTimeListener {
+      /**
+       * Called once per bound item, after the holder has let go of it. Not called for an item that
+       * was never on screen.
+       */
+      void onItemViewed(ReelItem item, long viewedMillis);
+   }
 
    static {
       VIEW_TYPE = 0;
@@ -104,16 +135,20 @@
 
       // The controller is activated even when there is no renderer to log.
       this.controller.setActive(true);
+      this.startViewClock();
    }
 
    @Override
    public final void onDetach() {
+      this.stopViewClock();
       this.controller.setActive(false);
    }
 
    @Override
    public final void unbind() {
       ReelItem item = this.boundItem;
+      // Read before the item is dropped, because the time is zero once nothing is bound.
+      long viewedMillis = this.getViewedMillis();
       if (item != null) {
          // Breaks the item's back-link to this holder before the item is dropped, so the item
          // stops pointing at a recycled view.
@@ -131,6 +166,59 @@
 
       // The controller is reset even when nothing was bound.
       this.controller.reset();
+      // The clock starts over even when nothing was bound, so time spent empty on screen is not
+      // credited to the next item.
+      this.restartViewClock();
+      ViewTimeListener listener = this.viewTimeListener;
+      // Called last, so a listener that throws cannot leave the holder half unbound. The time is
+      // above zero only if an item was bound, so item is never null here.
+      if (listener != null && viewedMillis > 0L) {
+         listener.onItemViewed(item, viewedMillis);
+      }
+   }
+
+   /**
+    * Sets who is told the on-screen time of each item; null stops the reports.
+    */
+   public final void setViewTimeListener(ViewTimeListener listener) {
+      this.viewTimeListener = listener;
+   }
+
+   /**
+    * Milliseconds the bound item has been on screen so far, including a visit that is still
+    * running. Zero while nothing is bound.
+    */
+   public final long getViewedMillis() {
+      if (this.boundItem == null) {
+         return 0L;
+      } else if (this.onScreen) {
+         return this.finishedVisitsMillis + (SystemClock.uptimeMillis() - this.onScreenSince);
+      } else {
+         return this.finishedVisitsMillis;
+      }
+   }
+
+   private void startViewClock() {
+      // A repeated attach keeps the running visit instead of cutting it short.
+      if (!this.onScreen) {
+         this.onScreen = true;
+         this.onScreenSince = SystemClock.uptimeMillis();
+      }
+   }
+
+   private void stopViewClock() {
+      if (this.onScreen) {
+         this.finishedVisitsMillis += SystemClock.uptimeMillis() - this.onScreenSince;
+         this.onScreen = false;
+      }
+   }
+
+   private void restartViewClock() {
+      this.finishedVisitsMillis = 0L;
+      if (this.onScreen) {
+         // Still on screen, so the next item is timed from now and not from the last attach.
+         this.onScreenSince = SystemClock.uptimeMillis();
+      }
    }
 
    public final Optional getElementRenderer() {
